The test fixture can only put one kind of row into the new platform's tables: a successful 10.00 pay, or a successful 3.00 refund. Job tests therefore check one order at a time and cannot show that a window's statistics add up correctly across many orders with different amounts, partial refunds, or rows in other statuses. The fixture should let a test write pays and refunds of any status and amount. It should also lay down a realistic window of traffic for one merchant, spread across the window and partly refunded, and report the counts and sums a statistics job over that window should reach.

Today `newPay` writes one row into the day's `order_pay_` table with `status`, `amount`, `real_pay_amount` and `paid_in_amount` hard-coded in the SQL as `1,10,10,10`. `newRefund` does the same for the year's `order_refund_` table with `1,3,3,3`. Both comments say "successful", so status 1 is the success code these tests rely on. A job test can only assert that one 10.00 pay or one 3.00 refund shows up.

A job over a window aggregates, and the interesting failures in aggregation do not show with one row. Double counting, a dropped slice, a refund landing in the wrong window, or summing the wrong amount column all need several rows. Rows must also differ in amount, or a sum and a count-times-ten look identical.

I start by opening up the two insert helpers. Each keeps its present signature and delegates to a fuller form that takes the status and an amount. The amount goes into all three amount columns, just as the literals fill all three today. Keeping the old signatures matters because the task tests call `newPay(paid, orderId, orderNumber, orderId)` and `newRefund(plus(start, 60), refundId, orderId, "R" + refundId, orderId)`, and those must keep writing exactly what they write now. In the delegating forms, the literal `1` becomes a bound `1` and the literal `10` becomes `BigDecimal.TEN`, which stores the same value in a decimal column. So the existing calls give the same rows.

I considered just adding more literal variants, such as a "failed pay" helper. But I do not know which status codes the new platform uses for anything but success, and the file gives no hint. A status parameter lets a test that knows the code write noise rows without the fixture guessing.

The larger piece is a generator for a window's worth of traffic. A test passes a start, a length in seconds (the same shape `window(taskType, start, seconds)` takes), and a number of pays. All pays belong to one fresh merchant from `id()`, so merchant-level totals can be checked without picking up other tests' rows. Ids and numbers come from the same counter as everything else, so the fixture's promise that runs can share servers still holds. Order numbers follow the `"P" + orderId` and `"R" + refundId` pattern the tests already use.

Placement inside the window needs care, because the window bounds are where jobs usually go wrong and the fixture should not muddy that. I put pay `i` of `n` at the middle of its slice, at offset `(2i+1)*seconds/(2n)`. The offset is computed in long arithmetic, so large windows cannot overflow. Every odd-indexed pay gets a refund of half its amount, created `seconds/(4n)` seconds after the pay.

For the last pay, the real offset plus the lag is `seconds - seconds/(4n)`. The floored integers can only be smaller, so every refund lands strictly before the window's end. When `seconds/(4n)` floors to 0, the refund simply shares the pay's second, still inside. The first pay sits at `seconds/(2n)` floored, which is the start itself only when the window is shorter than two seconds per pay. I reject non-positive `pays` and `seconds` with an `IllegalArgumentException`, since they would divide by zero or produce an empty window that means nothing.

Amounts are 1.00, 2.00, … n.00, so every order's contribution is distinct. A sum that drops or doubles one order gives a different total. Halving uses `BigDecimal.divide` by 2, which is exact for whole numbers, so 1 becomes 0.5 with no rounding mode needed. The totals then carry scale 0. A test should compare them with `compareTo` or by `doubleValue`, as `ConsumersTest` already does for document amounts, never with `equals`.

Take a concrete case: `traffic(NOON_YESTERDAY, 1800, 4)`. Pays land at +225, +675, +1125 and +1575 seconds with amounts 1, 2, 3 and 4. The lag is 1800/16 = 112. The pays at +675 and +1575 get refunds of 1 and 2, at +787 and +1687. The result reports 4 pays totalling 10, 2 refunds totalling 3, and a net of 7.

Under the present lines the closest a test can get is four `newPay` calls. That gives four identical 10.00 rows totalling 40, and the refunds would each be 3.00 regardless of the pay. With `pays = 1` there is a single pay of 1.00 at +900 of a 1800-second window and no refund, because only odd indices are refunded.

The dated tables must exist before inserting. `dayTables` already creates each day's set once per run, so I call it for every pay's and every refund's date. A window crossing midnight then gets both days' tables. The refund goes into the year table named from its own creation date, exactly as `newRefund` does.

I deliberately do not call `refreshTables()` inside the generator. Tests already decide when Job A's sync runs relative to queuing a window, and the generator should not reorder that. The generator's comment says the caller still refreshes. `dayTables` throws `IOException`, so the generator does too.

The result is a small nested type holding the window's start and end, the merchant id, and unmodifiable lists of order ids, order numbers and refund ids. It also holds the pay and refund sums, with counts taken from the list sizes and a net amount of paid minus refunded. The lists let a test check individual documents with `doc` or rows with `row`. The totals let it check a job's aggregate output. The constructor is private, so only the generator builds one.

The new code needs `ArrayList` and `Collections`, so both become imports. I also extend the class comment, which lists what the fixture provides, to mention generated traffic with expected totals. I rewrite the two helpers' comments so each one describes its own form correctly.

Nothing else changes. The message builders `pay` and `refund`, `window`, `await` and the id scheme stay as they are. The existing callers compile unchanged and get the same rows.

A test built on this should queue the window, await the task's completed status, and then assert the job's pay count, pay sum, refund count and refund sum for the merchant against the generator's report. A sharper variant adds one pay just outside the window with the plain `newPay` and checks that the totals do not move.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * Fixture of the consumer and job tests: the new platform's dated tables (sql/main-day.sql), rows in
- * the main and old databases, messages sent through the broker, and polling for what the app writes.
+ * the main and old databases, messages sent through the broker, and polling for what the app writes. For the jobs it
+ * can also lay down a window's worth of new-platform traffic together with the totals a job over it should arrive at.
  * Ids and numbers are unique per run (and grow from run to run), so runs can share the servers.
  */
 public abstract class FlowTestBase extends AppTestBase {
@@ -98,16 +101,28 @@
 
     /** A successful 10.00 pay in the day's order_pay table of the new platform. */
     protected void newPay(Date created, long orderId, String orderNumber, long merchantId) {
+        newPay(created, orderId, orderNumber, merchantId, 1, BigDecimal.TEN);
+    }
+
+    /** A pay of the status and amount (as order, real pay and paid in amount alike) in the day's order_pay table of the new platform. */
+    protected void newPay(Date created, long orderId, String orderNumber, long merchantId, int status, BigDecimal amount) {
         main.update("INSERT INTO order_pay_" + day(created) + " (id, order_number, merchant_id, store_id, pay_type, pay_entry,"
-                + " pay_terminal, status, amount, real_pay_amount, paid_in_amount, create_time) VALUES (?,?,?,?,1,1,1,1,10,10,10,?)",
-                orderId, orderNumber, merchantId, merchantId, created);
+                + " pay_terminal, status, amount, real_pay_amount, paid_in_amount, create_time) VALUES (?,?,?,?,1,1,1,?,?,?,?,?)",
+                orderId, orderNumber, merchantId, merchantId, status, amount, amount, amount, created);
     }
 
     /** A successful 3.00 refund in the year's order_refund table of the new platform. */
     protected void newRefund(Date created, long id, long orderId, String refundNumber, long merchantId) {
+        newRefund(created, id, orderId, refundNumber, merchantId, 1, new BigDecimal("3"));
+    }
+
+    /** A refund of the status and amount (as refund, real pay and paid in amount alike) in the year's order_refund table of the new platform. */
+    protected void newRefund(Date created, long id, long orderId, String refundNumber, long merchantId, int status,
+                             BigDecimal amount) {
         main.update("INSERT INTO order_refund_" + day(created).substring(0, 4) + " (id, order_id, merchant_id, refund_order_number,"
                 + " status, pay_entry, refund_amount, refund_real_pay_amount, refund_paid_in_amount, refund_time, create_time)"
-                + " VALUES (?,?,?,?,1,1,3,3,3,?,?)", id, orderId, merchantId, refundNumber, created, created);
+                + " VALUES (?,?,?,?,?,1,?,?,?,?,?)", id, orderId, merchantId, refundNumber, status, amount, amount, amount,
+                created, created);
     }
 
     /** A window of the task type that a user's start time would have queued; made INIT again when it ran before. */
@@ -120,6 +135,45 @@
     protected Integer taskStatus(int taskType, Date start) {
         return main.queryForObject("SELECT task_status FROM sq_task WHERE task_type = ? AND transaction_start_time = ?",
                 Integer.class, taskType, start);
+    }
+
+    /**
+     * A window's worth of successful pays of one new merchant in the new platform's tables: the given number of pays of
+     * 1.00, 2.00, ... at the middles of equal slices of the window, every second one refunded by half a little later,
+     * still inside the window. Makes the dated tables it needs; the caller still runs {@link #refreshTables()}.
+     */
+    protected Traffic traffic(Date start, int seconds, int pays) throws IOException {
+        if (pays < 1 || seconds < 1) {
+            throw new IllegalArgumentException("pays and seconds must be positive");
+        }
+        long merchantId = id();
+        long lag = seconds / (4L * pays);
+        List<Long> orderIds = new ArrayList<>();
+        List<String> orderNumbers = new ArrayList<>();
+        List<Long> refundIds = new ArrayList<>();
+        BigDecimal payAmount = BigDecimal.ZERO;
+        BigDecimal refundAmount = BigDecimal.ZERO;
+        for (int i = 0; i < pays; i++) {
+            Date paid = plus(start, (2L * i + 1) * seconds / (2L * pays));
+            long orderId = id();
+            String orderNumber = "P" + orderId;
+            BigDecimal amount = BigDecimal.valueOf(i + 1);
+            dayTables(paid);
+            newPay(paid, orderId, orderNumber, merchantId, 1, amount);
+            orderIds.add(orderId);
+            orderNumbers.add(orderNumber);
+            payAmount = payAmount.add(amount);
+            if (i % 2 == 1) {
+                Date refunded = plus(paid, lag);
+                long refundId = id();
+                BigDecimal back = amount.divide(BigDecimal.valueOf(2));
+                dayTables(refunded);
+                newRefund(refunded, refundId, orderId, "R" + refundId, merchantId, 1, back);
+                refundIds.add(refundId);
+                refundAmount = refundAmount.add(back);
+            }
+        }
+        return new Traffic(start, plus(start, seconds), merchantId, orderIds, orderNumbers, refundIds, payAmount, refundAmount);
     }
 
     /** First row of the query, or null. */
@@ -205,4 +259,41 @@
         dto.setCreateTime(created);
         return dto;
     }
+
+    /** What {@link #traffic} wrote, and the totals a statistics job over the window should arrive at (compare amounts by value). */
+    protected static final class Traffic {
+        public final Date start;
+        public final Date end;
+        public final long merchantId;
+        public final List<Long> orderIds;
+        public final List<String> orderNumbers;
+        public final List<Long> refundIds;
+        public final BigDecimal payAmount;
+        public final BigDecimal refundAmount;
+
+        private Traffic(Date start, Date end, long merchantId, List<Long> orderIds, List<String> orderNumbers,
+                        List<Long> refundIds, BigDecimal payAmount, BigDecimal refundAmount) {
+            this.start = start;
+            this.end = end;
+            this.merchantId = merchantId;
+            this.orderIds = Collections.unmodifiableList(orderIds);
+            this.orderNumbers = Collections.unmodifiableList(orderNumbers);
+            this.refundIds = Collections.unmodifiableList(refundIds);
+            this.payAmount = payAmount;
+            this.refundAmount = refundAmount;
+        }
+
+        public int payCount() {
+            return orderIds.size();
+        }
+
+        public int refundCount() {
+            return refundIds.size();
+        }
+
+        /** Paid less refunded. */
+        public BigDecimal netAmount() {
+            return payAmount.subtract(refundAmount);
+        }
+    }
 }
